Asking a recommendation tab to refresh should bring its list back to the first item, but today this only works when the tab's view is one particular kind of recycler view. The tab happily hands out a more general kind of list when it is bound, yet a later refresh of that same tab silently does nothing and leaves the user partway down. Refresh should return a bound list to the top whichever accepted kind it is. Tabs that already scroll must behave as they do now, and a tab with no list must still ignore the request.

The widget makes two different assumptions about its list. When it binds, it takes whatever getListView returns, casts it to PartnerRecyclerView, wraps it in a holder and posts that holder to the data source. When it refreshes, it asks getView instead and goes on only if the answer is a RcmdRecyclerView. So the set of lists that can be bound and the set that can be scrolled back are defined by two separate accessors and two separate types.

The consequence is a silent gap. A list that is a PartnerRecyclerView but not a RcmdRecyclerView binds without complaint, because the cast succeeds, and then fails the instanceof test on refresh. Nothing throws and nothing scrolls. The view comes from a model factory entry, so the concrete kind is not fixed by this widget, and an integrator who supplies another accepted kind gets a refresh that does nothing. RcmdViewPagerPresenter calls refreshRecyclerView on the child page widget, so this is a path users probably reach through the pager.

The shortest remedy would be to loosen the instanceof test to RecyclerView. I do not want to rest on that alone, because it still asks getView while binding asks getListView, and nothing in these methods promises that both return the same object. If the view were a container around the list, the looser test would still miss. The list that matters is the one the widget gave to the outside, and the widget has it in hand at the moment of binding.

Calling getListView again from refreshRecyclerView is the other candidate. The present comment says getView can be null before the view exists, and refresh is expected to be harmless then. Whether getListView is equally harmless that early would have to be checked in the base class. Keeping the list that binding has already obtained avoids that question, since refresh then calls no accessor it does not call today.

So I keep a private reference, boundListView, set in bindRecyclerView from the same cast value that goes into the holder. I set it before the event is posted rather than after. If a subscriber is notified synchronously and asks for a refresh straight away, the reference is already in place. The cast stays where it is in the sequence, so a list of the wrong type still throws before anything is recorded or posted.

The order of choice in refresh matters for compatibility. The RcmdRecyclerView returned by getView stays first, exactly as now, and the bound list is used only when that test fails. A widget whose view is a RcmdRecyclerView therefore scrolls the same object as before, bound or not. I put the choice in a small private method so that refreshRecyclerView itself is just a null check and a scroll to position 0.

Take a bound PartnerRecyclerView that is not a RcmdRecyclerView, with item 40 at the top of the screen. Under the present lines the instanceof test is false, the method returns, and item 40 stays where it is. Under the new lines the same test is false, the bound list is returned, and scrollToPosition(0) is called on it. With a RcmdRecyclerView at item 40, both versions call scrollToPosition(0) on the object from getView.

The empty cases stay quiet. If refresh is called before any binding and getView gives null, the test is false, the reference is null, and nothing happens. If getListView itself returns null at binding time, the cast lets null through and the reference is null too, so refresh falls back to what it does today. Binding a second time replaces the reference, so the most recently bound list is the one that gets scrolled.

A stored view needs an end to its life. dispatchLifecycle is where an outside caller tears the widget down, so I clear the reference there, just before the base onCtxDestroy runs. After that, a late refresh no longer touches the list that was handed out earlier. The call to the base method stays as it is, including the fact that it bypasses subclass overrides, because that is a separate matter. The opening description of the class also needs to say what refresh now targets and when the reference is dropped.

A test should pin four things. A bound PartnerRecyclerView of another kind receives a scroll to position 0. A RcmdRecyclerView view still receives it without any binding. A widget with neither accepts the call and does nothing. After dispatchLifecycle, a previously bound list of the other kind receives no further scroll. A fifth check is worthwhile if the data source can be faked: a subscriber that refreshes while handling the holder event should already reach the new list.

@@ -3,7 +3,9 @@
  * entries, and its item, tag, banner and card adapters from per-kind factories; all are read from
  * the core on each call. Outside callers drive it through bindRecyclerView, loadChildData,
  * refreshRecyclerView and dispatchLifecycle. bindRecyclerView posts a holder that wraps the list
- * to the data source, and loadChildData delegates to the presenter's load. getKey returns the same
+ * to the data source and remembers that list. refreshRecyclerView scrolls the widget's own
+ * RcmdRecyclerView, or else the remembered list, back to the first item, and dispatchLifecycle
+ * lets go of it. loadChildData delegates to the presenter's load. getKey returns the same
  * scope name that RcmdTabListPresenter posts its child page event to.
  */
 package search.srp.rcmd.list;
@@ -37,6 +39,11 @@
     public Bundle arguments;
 
     /**
+     * 最近一次绑定的列表, 未绑定或已销毁时为null
+     */
+    private PartnerRecyclerView boundListView;
+
+    /**
      * 构造函数
      */
     public RcmdTabListWidget(Activity activity, WidgetContext context, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>> pageHost, ViewGroup container, PageViewListener pageViewListener) {
@@ -47,9 +54,13 @@
      * 获取RecyclerView后, 给RcmdTabListWidget设置ViewHolder
      */
     public void bindRecyclerView() {
-        // getListView must return a PartnerRecyclerView or the cast throws. refreshView runs after
-        // the holder is posted, so the refresh sees the new holder.
-        PartnerRecyclerViewHolder viewHolder = PartnerRecyclerViewHolder.of((PartnerRecyclerView) getListView());
+        // getListView must return a PartnerRecyclerView or the cast throws. ensureView runs after
+        // the holder is posted, so it sees the new holder.
+        PartnerRecyclerView listView = (PartnerRecyclerView) getListView();
+        PartnerRecyclerViewHolder viewHolder = PartnerRecyclerViewHolder.of(listView);
+        // Remembered before the event goes out, so a subscriber that asks for a refresh while
+        // handling it already reaches this list.
+        boundListView = listView;
         // The holder goes out as an event on the data source rather than through a direct call, so
         // it reaches whatever is subscribed there.
         getModel().getDataSource().postEvent(viewHolder);
@@ -105,16 +116,34 @@
         return ((ModelFactories) getCore().factories().model()).emptyStateViewFactory.create(null);
     }
 
+    /**
+     * 将列表滚动回第一项
+     */
     public void refreshRecyclerView(){
-        // Only a RcmdRecyclerView is scrolled back to the first item; any other view, including
-        // null before the view exists, makes this a no-op.
-        if(getView() instanceof RcmdRecyclerView){
-            RcmdRecyclerView recyclerView = (RcmdRecyclerView)getView();
-            recyclerView.scrollToPosition(0);
+        // Without a RcmdRecyclerView and without a bound list, for example before the view
+        // exists, this is a no-op.
+        RecyclerView scrollTarget = findScrollTarget();
+        if(scrollTarget != null){
+            scrollTarget.scrollToPosition(0);
         }
     }
 
+    /**
+     * 返回需要滚动的列表, 没有时返回null
+     */
+    private RecyclerView findScrollTarget() {
+        // The widget's own RcmdRecyclerView comes first, bound or not. Any other kind of list is
+        // reached through the one that bindRecyclerView handed out.
+        if(getView() instanceof RcmdRecyclerView){
+            return (RcmdRecyclerView)getView();
+        }
+        return boundListView;
+    }
+
     public void dispatchLifecycle() {
+        // The bound list belongs to the view being torn down, so a later refresh must not
+        // scroll it.
+        boundListView = null;
         // Calls the base onCtxDestroy directly, so any subclass override of it is skipped.
         super.onCtxDestroy();
     }
